The editor tests check a config variant's view change only in its simplest life: a single variant is applied and then dropped, and a page moves away from the position its change names. Several things are never checked. A variant replaced by a different variant might leave a stale value. A page returning to its old position might not get its change back. A change that names an attribute nobody registered might throw. Each config is also spelled out by hand, which makes new cases noisy to write. These lifecycle cases should be covered.

Today the class has three tests. The first builds an activity, reads the TreeNode that the tracker's nodeFactory keeps for the activity's TextView, and registers the "label" attribute through label(init). It then applies a RootNode holding variant 7, whose one EventNode carries a MappingRecord setting label to "changed" at that node's rule path. It checks that the text reads "changed", that a malformed layout response leaves the config version and the value alone, and that an empty RootNode brings "own" back. The second test does the same for a page announced through the public ViewRegistry at position 1, moves the page to position 2, and checks that the text falls back to "own" there.

What is missing is the rest of a change's lifecycle. The only transition from one config to another that gets checked is from "one variant" to "nothing". When the server moves a user from variant 7 to variant 8, and both touch the same view, two things have to happen. The old value has to give way to the new one and not to the app's own text. And when variant 8 later goes too, the value that comes back has to be the app's "own", not the "changed" that variant 7 once wrote. That second point is the subtle one. If the tracker applied the new change before it removed the old one, the value it remembers as original could become "changed". No current test would notice that.

The page test has a similar one-way gap. It shows that leaving position 1 removes the change, but not that coming back to position 1 restores it. A pager that swipes away and back is the common case. A tracker that only ever removes changes when a path stops matching, and never applies them again when it matches, would pass today.

The third gap concerns a change that names an attribute the registry does not know. The comment on label says the modules' attributes have blank names, which is why the tests register "label" themselves. So a config whose change targets "label" before anything registers it is a realistic mismatch between server and client. It should leave the view alone and not throw out of applyConfig or the main looper.

Before writing these cases I notice that each config in the file is spelled out by hand as a nested expression: new RootNode(List.of(variant(7, List.of(), new EventNode(new EventData(List.of(new MappingRecord("label", null, "changed")), path))))). It appears once in each of the first two tests. The new cases need it four more times with different variant ids and values. So the small feature I add to the test class is a helper, labelVariant, that takes a variant id, a value and a TreeNode and returns that RootNode. It reads the node's rule path itself. The existing two tests switch to it. That is a pure refactor for them: the helper builds exactly the same structure, with the same empty list as variant's second argument and the same null in the MappingRecord.

I take a TreeNode rather than the rule path so the helper does not have to name the path's type. The first test already declares its node as TreeNode, and tracker.nodeFactory.nodes.get(pageText) in the second test yields the same kind of node. I could also have made the helper take a list of changes to cover several views at once. But every case here targets one view, and the single-change form keeps each call to one line. Building the config still happens at the same moment as before, so in the page test the path is read while the page sits at position 1. That matters because the path is what makes the change target page 1 and not page 2.

The new replacement test builds an activity, reads its text node, and registers label. It applies labelVariant(7, "changed", node) and expects "changed". Then it applies labelVariant(8, "other", node) alone. Under the present code no test does this. Under the new test the expected result is "other": variant 7 is gone, and its value yields to variant 8's rather than to "own". The test then applies the very same variant 8 root again and expects "other" still. That pins down that re-applying an unchanged variant neither drops nor doubles its change. Finally an empty RootNode must give "own", which is the check on the remembered original. The second application of variant 8 may well be short-circuited by the data provider if it compares configs, but either way the view must read "other", so the assertion holds whatever the provider does.

For the page, I extend the existing test rather than write a new one, because its setup (a page, a page view with a text, a registry) is exactly what is needed. After the position-2 checks, I show the same page at position 1 again. With the current lines the test stops caring at position 2. With the new lines it expects the object cache's rule path for the page to print as [{"":1}] through RuleInfo.toJsonArray, mirroring the existing [{"":2}] check. It also expects the page text to read "changed" again. While here, I also assert that the activity's own text still reads "own" after the page change applies. That shows the page change did not leak onto the activity's view, which happens to sit at a different path.

The popup part of that test follows the page checks and counts entries in getViewsJson. Earlier the count with one popup was 2 while the page sat at position 2, so the page does not add an entry of its own. Moving it back to position 1 should not change those counts. The popup assertions stay exactly as they are.

The unregistered-attribute test does not call label(init). It applies labelVariant(7, "changed", node) for the activity's text and runs the looper. The expectation is that the text still reads "own" and nothing escapes. An exception would fail the test by itself, so the assertion on the value is the only explicit check. I keep it to that. Whether a later registration picks the change up is a separate question. It probably depends on whether the provider re-applies an identical config, and that is not something this test should decide.

Edge cases I watch: every new test calls start() itself, so no test shares a static initializer with another, as the file's top comment requires. None of them touches Config.developerMode, so the try/finally discipline of the editor test is not needed. All values are compared through getText().toString(), like the existing assertions, so spans or CharSequence subtypes from StringCharSequenceConverter do not matter.

I also update the comments. The class-level comment gains a sentence saying that configs are built through the helper and that replacement, return to a position and unknown attributes are covered. The Javadoc on the class says that a variant's change goes with it. It now also says that a change gives way to the next variant's and returns with its view. The comment above the first test's config still describes variant 7's single EventNode, which remains true of what the helper builds.

Nothing outside the test class changes. labelVariant and the new test methods are package-private or public test members with no callers elsewhere, and label, start, sent, EditorActivity and Page keep their names and signatures. No assertion in the file is loosened or removed. The existing ones run on the same objects with the same expected strings.

@@ -4,7 +4,9 @@
  * announces pages and popups through the public ViewRegistry. The editor's register request
  * pictures only an activity that has been laid out. Each test calls start, which clears the static
  * initializer and runs setup again, so tests do not share a start. Changes reach a text through
- * the "label" attribute that label registers.
+ * the "label" attribute that label registers. labelVariant builds the one-change config the tests
+ * apply, so the cases for a variant that replaces another, a page that returns to its position and
+ * a change whose attribute nobody registered each state only the variant, the value and the view.
  */
 package com.apptimize;
 
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * From the start, a config variant's view change reaches the views of an activity, and goes with it; the app
+ * From the start, a config variant's view change reaches the views of an activity, gives way to the next
+ * variant's, comes back with its view, and goes with it; the app
  * announces its pages and popups; the editor's request for the screen pictures it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,15 @@
                 FieldReflector.<CharSequence, TextView>forField(TextView.class, CharSequence.class, "Text")));
     }
 
+    /**
+     * A root holding one variant whose single change sets label to value at the node's rule path,
+     * so a test states only which variant, which value and which view.
+     */
+    static RootNode labelVariant(int id, String value, TreeNode node) {
+        return new RootNode(List.of(variant(id, List.of(), new EventNode(new EventData(
+                List.of(new MappingRecord("label", null, value)), node.getRulePath())))));
+    }
+
     @Test
     public void aVariantsViewChangeShowsOnTheViewAndTheAppsValueComesBackWhenTheVariantGoes() throws Exception {
         Initializer init = start();
@@ -80,8 +92,7 @@
 
         label(init);
         // Variant 7 carries one EventNode that sets label to "changed" at the text node's path.
-        init.dataProvider.applyConfig(new RootNode(List.of(variant(7, List.of(), new EventNode(new EventData(
-                List.of(new MappingRecord("label", null, "changed")), textNode.getRulePath()))))));
+        init.dataProvider.applyConfig(labelVariant(7, "changed", textNode));
         idleMainLooper();
         assertEquals("changed", activity.text.getText().toString());
 
@@ -95,6 +106,48 @@
 
         // An empty root drops variant 7, so the text goes back to its own value.
         init.dataProvider.applyConfig(new RootNode(List.of()));
+        idleMainLooper();
+        assertEquals("own", activity.text.getText().toString());
+    }
+
+    @Test
+    public void aVariantThatReplacesAnotherShowsItsOwnValueAndTheAppsValueComesBackAfterBoth() throws Exception {
+        Initializer init = start();
+        ViewTreeTracker tracker = init.viewTreeTracker;
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        idleMainLooper();
+        TreeNode textNode = tracker.nodeFactory.nodes.get(activity.text);
+        label(init);
+
+        init.dataProvider.applyConfig(labelVariant(7, "changed", textNode));
+        idleMainLooper();
+        assertEquals("changed", activity.text.getText().toString());
+
+        // Variant 8 alone: variant 7 goes, and its value gives way to variant 8's rather than to the app's.
+        init.dataProvider.applyConfig(labelVariant(8, "other", textNode));
+        idleMainLooper();
+        assertEquals("other", activity.text.getText().toString());
+
+        // The same variant applied again neither drops nor doubles its change.
+        init.dataProvider.applyConfig(labelVariant(8, "other", textNode));
+        idleMainLooper();
+        assertEquals("other", activity.text.getText().toString());
+
+        // The value remembered as the app's is "own", not the "changed" that variant 7 wrote.
+        init.dataProvider.applyConfig(new RootNode(List.of()));
+        idleMainLooper();
+        assertEquals("own", activity.text.getText().toString());
+    }
+
+    @Test
+    public void aChangeWhoseAttributeNobodyRegisteredLeavesTheViewAlone() throws Exception {
+        Initializer init = start();
+        ViewTreeTracker tracker = init.viewTreeTracker;
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        idleMainLooper();
+
+        // label is not registered here, so no attribute answers to the change's name.
+        init.dataProvider.applyConfig(labelVariant(7, "changed", tracker.nodeFactory.nodes.get(activity.text)));
         idleMainLooper();
         assertEquals("own", activity.text.getText().toString());
     }
@@ -120,11 +173,11 @@
         registry.objectShown(page, pageView, 1, activity);
         idleMainLooper();
         label(init);
-        init.dataProvider.applyConfig(new RootNode(List.of(variant(7, List.of(), new EventNode(new EventData(
-                List.of(new MappingRecord("label", null, "changed")),
-                tracker.nodeFactory.nodes.get(pageText).getRulePath()))))));
+        init.dataProvider.applyConfig(labelVariant(7, "changed", tracker.nodeFactory.nodes.get(pageText)));
         idleMainLooper();
         assertEquals("changed", pageText.getText().toString());
+        // The page's change does not reach the activity's own text, which sits at another path.
+        assertEquals("own", activity.text.getText().toString());
 
         // shown again on page 2: its tree is described by page 2, which the change for page 1 doesn't name
         registry.objectShown(page, pageView, 2, activity);
@@ -133,6 +186,12 @@
         // The change targets the page-1 path, so at position 2 it no longer applies and the text
         // is back to "own".
         assertEquals("own", pageText.getText().toString());
+
+        // Shown at position 1 again, the page matches the change's path once more and takes it back.
+        registry.objectShown(page, pageView, 1, activity);
+        idleMainLooper();
+        assertEquals("[{\"\":1}]", RuleInfo.toJsonArray(tracker.objectCache.getTracker(page).getRulePath()).toString());
+        assertEquals("changed", pageText.getText().toString());
 
         Object popup = new Object();
         registry.elementAttached(popup, new TextView(activity));
